Widgets added to the home screen do not survive. Whenever the launcher's activity is recreated (after a restart, a configuration change or the process being reclaimed), the widgets page comes back empty. The ids stay allocated with the host, and the user has to add every widget again. A pick or configuration that is still open while the activity is recreated also loses track of its pending id.

The widgets page should come back as the user left it, in the same order. Widgets whose app has since been uninstalled should be dropped cleanly instead of breaking the page.

Today the widgets page is rebuilt from nothing in every onCreate. `widgetsPage` is a fresh `LinearLayout`, and the only place a widget view is ever added is the last branch of `onActivityResult`, at the end of the pick chain. Nothing records which ids were bound. The ids are allocated through `appWidgetHost.allocateAppWidgetId()` and stay registered with the system under `HOST_ID`, but the activity forgets them. After any recreation the user sees an empty first page, and each widget they add again allocates yet another id.

There is a second, smaller gap in the same chain. The pending id lives only in the instance field `appWidgetId`, which defaults to 0. The picker and the configure activity are separate activities, so this one can be destroyed and recreated while they are open. When the result then arrives, the new instance reads `appWidgetId` as 0. It either deletes id 0 on a cancel or asks `getAppWidgetInfo(0)` on success. The picked widget is never added and its real id leaks.

For persistence I want a small private store of the bound ids, in page order. It lives in its own preferences file with its own key, so it cannot collide with whatever `Constants.getHiddenList` reads. The format is a comma-separated list of ints, written by one helper and read by another. Reading starts from a null default, so a first run with nothing stored gives an empty list. Empty segments and entries that do not parse are skipped, so one bad entry cannot cost the user every widget on the page. Writing joins the ids with commas. An empty list is stored as an empty string, which the reader turns back into an empty list because it skips empty segments.

Restoring runs in onCreate right after `widgetsPage` is created and given its long-press listener, so the page already exists to receive the views. For each stored id I ask `appWidgetManager.getAppWidgetInfo`. If that returns null, the provider is gone (typically its app was uninstalled). I give the id back with `deleteAppWidgetId` and drop it from the store. Otherwise I create the view and append it. The store is rewritten only when something was dropped, so an ordinary start does no write. Creating host views before `startListening` is fine. The host starts delivering updates to them in onStart, as it does today.

Here is an example. Suppose the store holds "12,15". Today the page after a restart is empty regardless. With the change, two views are created for 12 and 15 in that order. If the app behind 15 has been removed, only 12 is shown, 15 is deleted from the host, and the store becomes "12". If the store has never been written, nothing happens and the page is empty, exactly as now. That matters for the existing tests: their fresh Robolectric activity should probably see no widget views and no change in the pager.

The view-building code from the last branch of `onActivityResult` (create the host view, give it `pickWidget` as its long-press listener, add it to the page) is now needed in two places. I move it into one helper that both the result path and the restore path call. That way a restored widget behaves like a freshly added one, including the long press that opens the picker again. The helper keeps the old comment about why the widget shares the listener.

Once a widget is successfully added in `onActivityResult`, its id is appended to the store. I check for an id that is already stored before appending, so a doubled result cannot produce two views for the same widget on the next start. The configure branch stores nothing: until the configure activity returns OK, the widget is not on the page. A cancel still goes through the existing `resultCode != RESULT_OK` path and deletes the id, so cancelled ids never reach the store.

For the pending id I save `appWidgetId` in `onSaveInstanceState` under its own key and read it back at the top of onCreate when `savedInstanceState` is present. A result delivered to a recreated instance then finds the id it belongs to. The field now starts at `AppWidgetManager.INVALID_APPWIDGET_ID` instead of the implicit 0, and it is reset to that value when the chain ends, whether by cancel, by a missing provider or by adding the view. While the configure activity is open the id stays pending, which is exactly the state that has to survive recreation. I update the field's comment to say all of this.

I also considered taking the id from the result Intent's `EXTRA_APPWIDGET_ID`, since the picker echoes it. That would make the saved state unnecessary for the pick step. But a configure activity is third-party code and is not guaranteed to echo the same id, or any id at all. The saved pending id is the value this activity itself allocated, so I trust only that.

With an invalid pending id, `onActivityResult` now returns right after `super.onActivityResult`. Deleting or looking up `INVALID_APPWIDGET_ID` is meaningless, and with the saved state that situation should only arise from a stray result. On success, a null result from `getAppWidgetInfo` is now handled like a cancel: the id is given back and nothing is added. Previously `info.configure` would have thrown, which would have crashed the home screen if a provider disappeared while the picker was open.

I leave some things alone. The request codes and `HOST_ID` are unchanged, since changing `HOST_ID` would orphan every id already bound to the host. The adapter and pages are unchanged. `loadPackages`, `viewPager` and `appsList` are untouched, so the static accesses from other classes and tests behave as before. No new imports are needed: `MODE_PRIVATE` comes from `Context` through the activity, and `ArrayList` is already imported.

Some edge cases remain. Ids allocated by earlier sessions before the store existed are not in it, so they stay orphaned. Cleaning them up needs `getAppWidgetIds`, which depends on the platform level, and I leave that for later. Widgets the user wants gone cannot be removed yet. That is a separate feature, and the store is shaped so removal only needs to rewrite the list without one id.

A test should pin down several things. With a pre-seeded preferences value, a freshly built activity shows one child on the widgets page per id that still has a provider. An id whose `getAppWidgetInfo` returns null is dropped from the stored string. Under Robolectric this probably needs a shadow of the widget manager that binds a provider, which still has to be checked. A recreated activity keeps the pending id, so a later cancel deletes that id rather than 0. A successful add writes the id, and a second add appends after it.

Finally, the header comment states that the widget host listens only between onStart and onStop, and it says nothing about persistence. I extend it to say that ids are stored in page order, that onCreate recreates their views, and that ids whose provider is gone are deleted.

@@ -4,8 +4,10 @@
  * list is kept in a static field, so loadPackages can rebuild it given any Context, but only after
  * onCreate has set it. Adding a widget runs as a chain: a long press allocates an id and opens the
  * picker, then onActivityResult either starts the provider's configure activity or adds the view,
- * and a cancel at either step deletes the id. The widget host listens only between onStart and
- * onStop.
+ * and a cancel at either step deletes the id. Ids of added widgets are stored in preferences, in
+ * page order, and onCreate recreates their views; an id whose provider has gone is deleted. The
+ * pending id of an unfinished pick is kept with the instance state. The widget host listens only
+ * between onStart and onStop.
  */
 package zennotec.launcher.scifi;
 
@@ -52,14 +54,25 @@
      * onActivityResult; HOST_ID scopes the widget ids this host allocates.
      */
     private static final int REQUEST_PICK_APPWIDGET = 1, REQUEST_CREATE_APPWIDGET = 2, HOST_ID = 1024;
+    /**
+     * Preferences file and key under which the ids of the widgets on the widgets page are kept,
+     * comma separated, in the order they appear on the page.
+     */
+    private static final String WIDGET_PREFS = "home_widgets", WIDGET_IDS = "widget_ids";
+    /**
+     * Instance-state key for the pending id, so a result that arrives after the activity is
+     * recreated is matched to the id this activity allocated.
+     */
+    private static final String STATE_PENDING_ID = "pending_app_widget_id";
     AppWidgetManager appWidgetManager;
     AppWidgetHost appWidgetHost;
     LinearLayout widgetsPage;
     /**
      * Id allocated by the latest long press and read back in onActivityResult; it holds one
-     * pending id at a time.
-     */
-    int appWidgetId;
+     * pending id at a time. It is saved with the instance state, and is INVALID_APPWIDGET_ID
+     * while no pick or configuration is pending.
+     */
+    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
      * A long press on the widgets page, or on a widget, opens the system widget picker.
@@ -121,9 +134,89 @@
         }
     }
 
+    /**
+     * Reads the stored widget ids in page order. Empty or malformed entries are skipped.
+     */
+    private ArrayList<Integer> loadWidgetIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        String stored = getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE).getString(WIDGET_IDS, null);
+        if (stored == null) return ids;
+        for (String part : stored.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed entry is dropped rather than costing the whole page.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids, in order, replacing whatever was stored before.
+     */
+    private void saveWidgetIds(ArrayList<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        getSharedPreferences(WIDGET_PREFS, MODE_PRIVATE).edit()
+                .putString(WIDGET_IDS, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Appends an id to the store unless it is already there, so it is recreated on the next start
+     * after the widgets stored before it.
+     */
+    private void rememberWidget(int id) {
+        ArrayList<Integer> ids = loadWidgetIds();
+        if (!ids.contains(id)) {
+            ids.add(id);
+            saveWidgetIds(ids);
+        }
+    }
+
+    /**
+     * Creates the host view for a bound id and appends it to the widgets page.
+     */
+    private void addWidgetView(int id, AppWidgetProviderInfo info) {
+        AppWidgetHostView widget = appWidgetHost.createView(this, id, info);
+        // Giving the widget the same listener lets a long press on it pick another widget.
+        widget.setOnLongClickListener(pickWidget);
+        widgetsPage.addView(widget);
+    }
+
+    /**
+     * Recreates the widgets stored by earlier sessions, in their stored order. An id whose
+     * provider is gone, for example because its app was uninstalled, is given back to the host
+     * and dropped from the store.
+     */
+    private void restoreWidgets() {
+        ArrayList<Integer> ids = loadWidgetIds();
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int id : ids) {
+            AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(id);
+            if (info == null) {
+                appWidgetHost.deleteAppWidgetId(id);
+                continue;
+            }
+            addWidgetView(id, info);
+            kept.add(id);
+        }
+        // Written back only when something was dropped, so an ordinary start does no write.
+        if (kept.size() != ids.size()) saveWidgetIds(kept);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick or configuration started by an earlier instance still finds its id.
+            appWidgetId = savedInstanceState.getInt(STATE_PENDING_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -141,6 +234,8 @@
         widgetsPage.setOrientation(LinearLayout.VERTICAL);
         // A long press on empty space of the page starts the widget pick.
         widgetsPage.setOnLongClickListener(pickWidget);
+        // The widgets added in earlier sessions come back before the page is shown.
+        restoreWidgets();
         // Inflated with no parent because the pager adapter attaches it later.
         View appsPage = getLayoutInflater().inflate(R.layout.apps_page, null);
         appsPage.findViewById(R.id.hidden_apps).setOnClickListener(new View.OnClickListener() {
@@ -204,15 +299,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or a configure activity may outlive this instance; its result is matched to
+        // the id read back in onCreate.
+        outState.putInt(STATE_PENDING_ID, appWidgetId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // With no id pending there is nothing to add or give back.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
         // Covers both request codes: a cancelled pick or a cancelled configuration.
         if (resultCode != RESULT_OK) {
             // A cancelled pick or configuration gives the allocated id back.
             appWidgetHost.deleteAppWidgetId(appWidgetId);
+            appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
             return;
         }
         AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            // A provider that has gone since the pick is treated like a cancel.
+            appWidgetHost.deleteAppWidgetId(appWidgetId);
+            appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            return;
+        }
         // A configure result (REQUEST_CREATE_APPWIDGET), or a pick whose provider has no configure
         // activity, falls through to the branch that adds the view.
         if (requestCode == REQUEST_PICK_APPWIDGET && info.configure != null) {
@@ -223,10 +335,10 @@
             startActivityForResult(configure, REQUEST_CREATE_APPWIDGET);
         } else {
             // Only the picker and the configure activity report back here.
-            AppWidgetHostView widget = appWidgetHost.createView(this, appWidgetId, info);
-            // Giving the widget the same listener lets a long press on it pick another widget.
-            widget.setOnLongClickListener(pickWidget);
-            widgetsPage.addView(widget);
+            addWidgetView(appWidgetId, info);
+            // Stored so the next onCreate recreates it, after the widgets already on the page.
+            rememberWidget(appWidgetId);
+            appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         }
     }
 }
